The gauge quietly accepts whatever level it is given. An absolute level such as 150 or -5 passed to setProgress is silently clamped, so a caller's mistake goes unnoticed, and -5 even fires the empty listener. A very large step passed to addProgress can wrap around and empty the bar instead of filling it. Out-of-range absolute levels should fail loudly, and steps should always saturate in the right direction.

Today both entry points go through the same path. addProgress adds its step to progress in int arithmetic and hands the sum to setProgress. setProgress stores whatever it receives and calls updateViews, which clamps to 0–100. That single clamp hides two different situations. A relative step that overshoots is expected: the answer panel adds 2 for a right answer and subtracts 8 or 1 otherwise, so 99 + 2 or 5 - 8 are normal. An absolute level outside 0–100 is not expected. It can only come from a caller bug, and today it is shown as a believable 100 or 0. In the case of a negative value, the empty listener also fires and probably ends the round.

The int sum in addProgress has a second weakness. With progress at 50, addProgress(Integer.MAX_VALUE) computes 50 + 2147483647, which wraps to -2147483599. updateViews then clamps that to 0, so a huge positive step shows 0 and reports the bar as empty. A negative wrap cannot happen, because progress is never below 0 when the sum is taken.

I want to split the two cases. addProgress computes its sum as a long, clamps it to 0–100 itself and passes only in-range values on. setProgress checks its argument and throws IllegalArgumentException with the message "progress must be within 0–100, got " followed by the value. It does this before touching progress, so a rejected call leaves the field, the label and the fill as they were. I considered having setProgress throw and letting addProgress rely on the clamp in updateViews, but then addProgress would trip the new check on every ordinary overshoot. Clamping inside addProgress keeps the documented overshoot behaviour in the one place that means it. The clamp in updateViews stays as a harmless last guard, so the field's note that updateViews keeps progress within 0–100 remains true. The comment above that clamp credits it with making overshoot work, and that is no longer where it happens, so it needs rewording. The file header says setProgress clamps the value, and that also has to be corrected to describe the rejection and the clamping in addProgress.

Examples under the new lines: setProgress(150) throws instead of showing 100, and setProgress(-5) throws instead of showing 0 and firing the listener. addProgress(Integer.MAX_VALUE) from 50 shows 100, and 5 - 8 through addProgress still shows 0 and fires the listener once, as before. The answer panel's calls are addProgress with 2, -8 and -1 and setProgress(100). They behave exactly as they do today. Any other setProgress caller probably passes literal in-range levels, but that still has to be checked.

A test should confirm several things. setProgress(-1) and setProgress(101) throw and leave the displayed number unchanged. setProgress(0) and setProgress(100) are accepted, and 0 notifies the listener. addProgress(Integer.MAX_VALUE) from a mid level reaches 100 without any empty callback, and addProgress overshooting below 0 still lands on 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a 0–100 gauge as a bordered track, a fill view stretched to the same fraction of the width
  * and tinted by a two-stop gradient, and a centered number. Every change goes through setProgress,
- * which clamps the value, redraws, and reports a reading of 0 to the empty listener. onSizeChanged
- * redoes the fill width once the view's real size is known.
+ * which rejects values outside 0–100, redraws, and reports a reading of 0 to the empty listener;
+ * addProgress clamps its sum before handing it on. onSizeChanged redoes the fill width once the
+ * view's real size is known.
  */
 package app.quiz;
 
@@ -79,8 +80,8 @@
     }
 
     private void updateViews() {
-        // Clamping here lets addProgress overshoot either way: 99 + 2 shows 100, and 5 - 8 shows
-        // 0.
+        // addProgress clamps its sum and setProgress rejects anything outside 0–100, so progress
+        // is already in range here; this clamp only guards a future path that skips both.
         if (progress > 100) progress = 100;
         else if (progress < 0) progress = 0;
 
@@ -100,11 +101,28 @@
         }
     }
 
+    /**
+     * Moves the gauge by a signed step. The sum may overshoot either way and is clamped: 99 + 2
+     * shows 100, and 5 - 8 shows 0. The sum is taken as a long so that a huge step cannot wrap
+     * around to the other end of the range.
+     */
     public void addProgress(int percent) {
-        setProgress(progress + percent);
+        long sum = (long) progress + percent;
+        setProgress((int) Math.max(0, Math.min(100, sum)));
     }
 
+    /**
+     * Sets the gauge to an absolute level.
+     *
+     * @throws IllegalArgumentException if percent lies outside 0–100; unlike a step passed to
+     *                                  addProgress, an absolute level out of range is a caller
+     *                                  mistake, and the gauge is left unchanged
+     */
     public void setProgress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "progress must be within 0–100, got " + percent);
+        }
         progress = percent;
         updateViews();
     }
